Once a boarding notice has been scheduled for a ticket, there is no way to take it back. If the trip is cancelled, the alarm still goes off and invites the passenger to switch on a destination alarm for a journey they are not making. Callers need a cancelBoardingNotification(context, ticketId) that stops the pending alarm and clears an already posted notice. Scheduling itself must behave as before.

Today scheduleBoardingNotification builds an Intent for Receiver, wraps it in a broadcast PendingIntent whose request code is ticketId.hashCode(), and hands that to alarms.set. The PendingIntent is a local value and nothing is returned, so a caller has no handle with which to withdraw the alarm. The only way to affect it is to schedule the same ticket again, and that merely replaces one alarm with another. Passing a time that has already gone by does not help either, because the method returns before it reaches the alarm manager.

The alarm can be found again without storing anything. The system matches a PendingIntent on the target component, the request code and flags such as FLAG_IMMUTABLE, while extras are ignored. I therefore move the construction into one private helper, boardingBroadcast, which both scheduling and cancelling use. If each method built its own copy, a later change to the request code or to the immutability flag in one of them would silently stop cancellation from working. Returning the PendingIntent from scheduling would be weaker, since it is lost when the process ends, whereas the ticket text is something a caller can supply again.

Cancelling passes FLAG_NO_CREATE, so the lookup gives null when no such PendingIntent exists instead of creating one just to discard it. When it does exist, I cancel the alarm first and then the PendingIntent itself. The notice is a separate matter: the receiver posts it under ticketId.hashCode(), so I cancel that id in every case, including when the alarm has already fired. The helper's nullable result means that scheduling needs an elvis return, but without FLAG_NO_CREATE the platform does not give null, so that branch should never be taken. The signature of scheduleBoardingNotification stays the same, and the call in ABConfirmationActivity compiles as it does now.

Take the ticket "A,B", whose hash is 63895, scheduled for a future time. Under the present lines the alarm is set with request code 63895 and will fire whatever happens to the trip. Under the new lines, cancelBoardingNotification(context, "A,B") looks up the same request code, removes the alarm and clears notice 63895 if it is showing. Passing only "A" gives the hash 65, so nothing scheduled for "A,B" is touched. For that reason the KDoc asks for exactly the text that was scheduled. Cancelling a ticket that was never scheduled does nothing.

A test should schedule a ticket, cancel it and check that no alarm remains, then schedule it again and check that exactly one alarm is set. It should also cover a notice that is already posted, and a second ticket whose alarm must survive the first one's cancellation. The screen that handles trip cancellation still has to call the new method, which is probably a small follow-up elsewhere.

@@ -76,20 +76,31 @@
         val at = parseTime(boardingDateTime) ?: return
         // A time equal to now counts as passed.
         if (at <= System.currentTimeMillis()) return
-        val intent = Intent(context, Receiver::class.java)
-            .putExtra(EXTRA_DESTINATION, destination)
-            .putExtra(EXTRA_TICKET, ticketId)
         // The request code is the ticket's hash. Scheduling the same ticket again therefore reuses
         // this PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and the alarm manager
         // replaces the earlier alarm instead of adding a second one.
-        val pending = PendingIntent.getBroadcast(
-            context, ticketId.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = boardingBroadcast(context, ticketId, destination, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP measures against wall-clock millis, the same scale parseTime returns, and
         // wakes the device. set may let the system defer delivery a little.
         alarms.set(AlarmManager.RTC_WAKEUP, at, pending)
+    }
+
+    /**
+     * Withdraws the boarding offer of a ticket, for example when the trip is cancelled: a pending
+     * alarm is stopped and a notice already posted is removed. [ticketId] must be exactly the text
+     * given to [scheduleBoardingNotification]; for any other ticket nothing happens.
+     */
+    fun cancelBoardingNotification(context: Context, ticketId: String) {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so null means there is no alarm to stop.
+        val pending = boardingBroadcast(context, ticketId, null, PendingIntent.FLAG_NO_CREATE)
+        if (pending != null) {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.cancel(pending)
+            pending.cancel()
+        }
+        // The alarm may have gone off already; Receiver posts its notice under the same hash.
+        NotificationManagerCompat.from(context).cancel(ticketId.hashCode())
     }
 
     /** Posts the boarding-time notice. */
@@ -118,6 +129,17 @@
                 .build()
             NotificationManagerCompat.from(context).notify(ticketId.hashCode(), notice)
         }
+    }
+
+    // Scheduling and cancelling must both come through here: the system finds the PendingIntent
+    // again by receiver, request code and FLAG_IMMUTABLE. The extras play no part in that match.
+    private fun boardingBroadcast(context: Context, ticketId: String, destination: String?, flag: Int): PendingIntent? {
+        val intent = Intent(context, Receiver::class.java)
+            .putExtra(EXTRA_DESTINATION, destination)
+            .putExtra(EXTRA_TICKET, ticketId)
+        return PendingIntent.getBroadcast(
+            context, ticketId.hashCode(), intent, flag or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun parseTime(value: String?): Long? {
